A venom staff hit currently queues its delayed poison-death check even when the venom cannot have done anything. This covers non-living entities, targets already dead when struck, the shooter, and targets of MobType f_21641_. If such a target is gone when the check runs, the death is still put down to the venom: Died2Poison may be set, particles appear and a CaveSpider may spawn. These hits should have no effect at all: no damage, no poison and no follow-up. Every other target should be treated as today, including one killed outright by the hit itself.

The procedure has two halves that do not agree on who counts as a victim. The first half deals the damage of 2 and applies FATAL_POISON, and it takes care to leave out the shooter and targets whose m_6336_ is MobType.f_21641_. The second half, queued through queueServerWork with a delay of 5, only asks whether m_6084_ has become false and treats that as a poison death. It sits outside the inner condition, so it is queued for everyone who gets past the m_21254_ test.

That test lets more through than it should. For anything that is not a LivingEntity the ternary yields false, the negation makes it true, and the procedure carries on. Neither the damage nor the effect can happen, because both are guarded by their own instanceof, yet the delayed check is queued all the same. A living target whose m_6084_ is already false at the moment of impact has a similar problem: nothing asks about its state beforehand, so the later check finds false again and credits the venom with a death that came first.

Take a non-living entity that is struck and then removed by something else before the delay runs out. Today the outer condition is true, no damage is dealt, the work is queued, and if m_6084_ is then false the death branch runs. The comment there says that a missing capability does not stop the particles and spider steps, so those still happen. With the new lines the instanceof fails and execute returns before anything is queued. A target of MobType f_21641_ that dies of another cause within the delay goes the same way: today it takes no damage and can still be marked, afterwards canBePoisoned gives false and nothing follows.

I want one decision at the top that covers both halves, instead of a second set of conditions inside the lambda. Merely moving the queueServerWork call into the inner if would settle the shooter and the f_21641_ case, but non-living entities pass that inner condition, and already dead targets do too. Asking the question once also lets me bind the target as a LivingEntity, which makes the repeated instanceof tests around the damage and the effect unnecessary.

The order matters. The m_6084_ question has to come before m_6469_, since a target with little health may be killed by this very damage. For such a target m_6084_ holds on impact, canBePoisoned gives true, the damage of 2 lands, and the delayed check sees false and runs the death branch, exactly as it does now. If I asked after the damage, I would lose the most legitimate case of all, so the comment on the helper says so.

The m_21254_ test keeps its place and meaning for eligible targets: when it holds, there is no damage, no effect and no queued work. The damage source, the effect arguments and the delay also stay as they are. The caller passes its own position, the struck entity and the result of m_37282_, and the signature does not change, so that call needs no attention. The header comment does need rewriting, because it describes the shooter and f_21641_ exclusions as applying to the damage and effect only.

This does not prove the cause of every death. An eligible target that takes the venom and then dies of something else within the delay still counts, and two projectiles that both strike it while m_6084_ holds still queue a check each. I leave both alone: the venom really did reach the target in those cases, and telling them apart would need bookkeeping beyond this method.

A test should pin down each ignored kind separately: a non-living entity, a target with m_6084_ already false, the shooter, and an f_21641_ target, each expecting nothing queued. Beside them belong an ordinary target that survives, one killed by the impact damage that still gets Died2Poison if it has the capability, and one whose m_21254_ holds.

@@ -1,9 +1,11 @@
 /*
  * Handles a venom staff projectile striking an entity, with the hit point passed as x, y, z.
- * Unless the target's m_21254_ check holds, it damages and applies FATAL_POISON to targets other
- * than the shooter whose MobType is not f_21641_. After a delay of 5 passed to queueServerWork it
- * checks m_6084_; if that is false it sets Died2Poison in the player variables capability, syncs
- * it, emits particles and, on one roll value, spawns a CaveSpider at the hit point.
+ * Hits on non-living entities, on targets whose m_6084_ is already false, on the shooter and on
+ * targets of MobType f_21641_ are ignored altogether. Unless its m_21254_ check holds, any other
+ * target is damaged and given FATAL_POISON. After a delay of 5 passed to queueServerWork its
+ * m_6084_ is checked again; if that is now false it sets Died2Poison in the player variables
+ * capability, syncs it, emits particles and, on one roll value, spawns a CaveSpider at the hit
+ * point.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -29,20 +31,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Non-living targets count as false here and go on to the steps below.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) {
-			// The shooter and targets of MobType f_21641_ skip the damage and effect but still
-			// reach the delayed check.
-			if (!(entity == sourceentity) && !(entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_6336_() == MobType.f_21641_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("poison").m_19380_(), 2);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(HeartbenderModMobEffects.FATAL_POISON.get(), 400, 1, true, true));
-			}
+		// A target the venom cannot work on must not reach the delayed check either, or a death
+		// from another cause would be put down to the venom.
+		if (!(entity instanceof LivingEntity _target) || !canBePoisoned(_target, sourceentity))
+			return;
+		if (!_target.m_21254_()) {
+			_target.m_6469_(new DamageSource("poison").m_19380_(), 2);
+			_target.m_7292_(new MobEffectInstance(HeartbenderModMobEffects.FATAL_POISON.get(), 400, 1, true, true));
 			// The lambda keeps the x, y, z of the hit, so particles and the spider appear there
 			// even if the entity has moved.
 			HeartbenderMod.queueServerWork(5, () -> {
 				if (!entity.m_6084_()) {
+					// m_6084_ still held when the projectile struck, so it turned false through the
+					// hit itself or during the delay.
 					boolean _setval = true;
 					// If the entity lacks the capability, ifPresent does nothing, yet the
 					// particles and spider steps below still run.
@@ -68,4 +69,18 @@
 			});
 		}
 	}
+
+	/*
+	 * Tells whether the venom can work on the target. This has to be asked before the hit deals
+	 * its damage, because a target killed by that damage must still reach the delayed check.
+	 */
+	private static boolean canBePoisoned(LivingEntity target, Entity sourceentity) {
+		// Already false before the hit, so the venom has no part in it.
+		if (!target.m_6084_())
+			return false;
+		// The shooter is spared by their own projectile.
+		if (target == sourceentity)
+			return false;
+		return target.m_6336_() != MobType.f_21641_;
+	}
 }
